The screen can be fixed to portrait, fixed to landscape, or left to follow the accelerometer freely. There is nothing in between. A page such as a video or a wide form that must stay landscape cannot also turn over when the user flips the device, and a portrait page cannot follow the device upside down. Callers should be able to ask for sensor-following limited to the two landscape directions, or to the two portrait directions. Choosing one should take effect at once and respect pausing and resuming. The three present modes must behave exactly as today.

The class offers three modes, and they sit at two extremes. PORTRAIT and LANDSCAPE each request one fixed orientation, while AUTO registers an accelerometer listener and lets gravity pick among portrait, landscape and reverse landscape. A page that only makes sense when wide has to choose between being upside down when the user flips the device and being allowed to swing round to portrait. Neither is what such a page wants.

The cause lies in two spots. The listener goes straight from an angle to a request without asking which mode is active, so there is no point at which a mode could refuse a direction. And pause and resume compare the type with AUTO by name, so any further mode that listens to the sensor would keep its listener running in the background, or never get it back, unless those checks learn about it.

I want two more values in TYPE: AUTO_LANDSCAPE and AUTO_PORTRAIT. Callers already pass a TYPE to setOrientation, so the choice arrives the way they know, and a separate setter for allowed directions would bring combinations that mean nothing, such as a restriction on a fixed mode. I put the new constants after AUTO, so the present names and their order stay as they are. The main activity calls setOrientation with the three present types, and those calls need no change.

The platform has its own sensor-driven landscape and portrait constants in ActivityInfo, and handing one of those over would be shorter. I prefer not to mix two mechanisms here. This class decides directions itself, with its own angle bands and its own pause and resume, and a platform-driven mode would follow different thresholds and ignore pause. Staying with the one listener keeps the feel of turning the device the same in every sensor mode.

Inside the listener I split the decision in two. First the angle is mapped to the orientation it points at, then the current mode says whether that orientation is permitted. The bands for the three directions known today keep their exact open bounds: above 45 and below 135 for reverse landscape, above 225 and below 315 for landscape, and the two slices around zero for portrait. The band above 135 and below 225 now maps to reverse portrait, where today it falls through every branch.

That fourth direction is the one place where AUTO could change by accident, so the permission check has to exclude it. For any mode other than the two restricted ones, everything is allowed except reverse portrait and the "nothing" result. I use SCREEN_ORIENTATION_UNSPECIFIED for that nothing result, since no band produces it and it must never reach the activity from the listener. AUTO therefore issues the same requests for the same angles as before.

Take the sample in the present comment, values (9.8, 0, 0), which gives 270. Under the present lines it requests LANDSCAPE, and in AUTO it still does. In AUTO_LANDSCAPE it does too, and (-9.8, 0, 0), which gives 90, requests REVERSE_LANDSCAPE, so flipping the device turns the page over. In AUTO_PORTRAIT both samples map to a landscape direction, the check says no, and the screen stays where it is.

An angle of 180 shows the other side. Today it matches no branch and nothing is requested. With the new mapping it points at reverse portrait: AUTO refuses it, so the outcome is the same as today, AUTO_LANDSCAPE refuses it as well, and only AUTO_PORTRAIT requests SCREEN_ORIENTATION_REVERSE_PORTRAIT. An angle of 354, a device held nearly upright, requests PORTRAIT in AUTO and in AUTO_PORTRAIT, and nothing in AUTO_LANDSCAPE.

Filtering alone is not enough when a mode is chosen. If the page is in portrait, the user holds the device upright and the caller asks for the landscape-only mode, the listener refuses every reading and the page stays in portrait until the device is tilted. That breaks the promise of the mode, so setOrientation has to put the screen into the right family before it registers the listener. It reads the activity's requested orientation, and if that is not one of the two landscapes it requests LANDSCAPE. The portrait mode does the mirror image with PORTRAIT.

I make that request conditional on purpose. A caller moving from AUTO to the landscape-only mode while the screen is in reverse landscape is already where it should be. Requesting LANDSCAPE regardless would flip the page over, and the next reading would flip it back. When the activity has requested nothing specific so far, the check fails and a definite direction is set. AUTO itself gets no such initial request, because it has none today.

For pause and resume I replace the comparison with AUTO by one question, whether the current type listens to the sensor at all. Both methods ask it the same way, so they cannot drift apart if the list grows. The sensorActive flag keeps its meaning and its order of updates. On resume the restricted modes simply register again, with no renewed request, since the requested orientation stays with the activity while the listener is away.

A few edges remain and I accept them. The bounds are open, so an angle of exactly 0, 45, 135, 225 or 315 still requests nothing in any mode, and real readings seldom rest there for long. A device lying flat yields -1, which also maps to nothing, so a restricted page keeps its last direction on a table. Going from AUTO_PORTRAIT to AUTO while upside down leaves the page reversed until the device is turned to a direction AUTO accepts, which seems gentler than forcing a turn.

Several comments stop being true and need attention. The class comment speaks of three modes and of a listener registered only in AUTO, the comment in pause names AUTO alone, and so does the one in setOrientation. The remark about the open ranges belongs beside the mapping once the bands live there, and it has to say that 135 to 225 now has a meaning, though only for one mode.

A test should pin the table of modes against angles, with 90, 180, 270 and 354 as one sample from each band and 45, 135 and -1 as cases that request nothing. AUTO at 180 deserves its own check, because it is what guards present callers. Beyond that I want a check that choosing the landscape-only mode from portrait requests LANDSCAPE once, that choosing it from reverse landscape requests nothing, and that pause unregisters and resume registers in each of the three sensor modes.

@@ -1,8 +1,10 @@
 /*
- * Controls an Activity's requested screen orientation in one of three modes: fixed portrait, fixed
- * landscape, or AUTO, where an accelerometer listener chooses the orientation from gravity. init
- * must run first, because it stores the Activity and creates the SensorManager, sensor and
- * listener that the other methods use. The listener is registered only in AUTO mode. sensorActive
+ * Controls an Activity's requested screen orientation in one of five modes: fixed portrait, fixed
+ * landscape, or a sensor mode, where an accelerometer listener chooses the orientation from
+ * gravity. The sensor modes are AUTO, AUTO_LANDSCAPE and AUTO_PORTRAIT; the last two keep to one
+ * pair of directions. init must run first, because it stores the Activity and creates the
+ * SensorManager, sensor and listener that the other methods use. The listener is registered only
+ * in the sensor modes. sensorActive
  * tracks whether it is registered, so pause and resume can drop and restore it; release
  * unregisters it and clears those fields.
  */
@@ -21,7 +23,12 @@
 	public static enum TYPE{
 		PORTRAIT,
 		LANDSCAPE,
-		AUTO
+		/** Follows the sensor to portrait and both landscapes, never to reverse portrait. */
+		AUTO,
+		/** Follows the sensor, but only between landscape and reverse landscape. */
+		AUTO_LANDSCAPE,
+		/** Follows the sensor, but only between portrait and reverse portrait. */
+		AUTO_PORTRAIT
 	}
 	
 	private Activity context;
@@ -70,15 +77,11 @@
                     }
                 }
                 
-                // The ranges are open, so exactly 0, 45, 135, 225 or 315, the band from 135 to
-                // 225, and -1 all request nothing. For example, values (9.8, 0, 0) give 270 and
-                // LANDSCAPE, while (-9.8, 0, 0) give 90 and REVERSE_LANDSCAPE.
-                if(orientation>45 && orientation<135){
-                	context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                }else if(orientation>225 && orientation<315){
-                	context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                }else if((orientation>315 && orientation<360) || (orientation>0 && orientation<45)){
-                	context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                // For example, values (9.8, 0, 0) give 270 and LANDSCAPE, while (-9.8, 0, 0)
+                // give 90 and REVERSE_LANDSCAPE, as far as the current type allows them.
+                int requested=toRequestedOrientation(orientation);
+                if(isAllowed(requested)){
+                	context.setRequestedOrientation(requested);
                 }
                 
             }
@@ -89,6 +92,47 @@
 
             }
         };
+	}
+	
+	/**
+	 * Maps an angle to the orientation it points at. The ranges are open, so exactly 0, 45, 135,
+	 * 225 or 315, and -1, all give SCREEN_ORIENTATION_UNSPECIFIED, which is never requested.
+	 */
+	private static int toRequestedOrientation(int orientation){
+		if(orientation>45 && orientation<135){
+			return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+		}else if(orientation>135 && orientation<225){
+			return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+		}else if(orientation>225 && orientation<315){
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		}else if((orientation>315 && orientation<360) || (orientation>0 && orientation<45)){
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		}
+		return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	}
+	
+	private boolean isAllowed(int requested){
+		if(type==TYPE.AUTO_LANDSCAPE){
+			return isLandscape(requested);
+		}else if(type==TYPE.AUTO_PORTRAIT){
+			return isPortrait(requested);
+		}
+		return requested!=ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+				&& requested!=ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+	}
+	
+	private static boolean isLandscape(int requested){
+		return requested==ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+				|| requested==ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+	}
+	
+	private static boolean isPortrait(int requested){
+		return requested==ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+				|| requested==ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+	}
+	
+	private boolean isSensorType(){
+		return type==TYPE.AUTO || type==TYPE.AUTO_LANDSCAPE || type==TYPE.AUTO_PORTRAIT;
 	}
 	
 	public void release(){
@@ -103,15 +147,15 @@
 	}
 	
 	public void pause(){
-		// Only AUTO with an active listener has anything registered to drop.
-		if(type==TYPE.AUTO && sensorActive){
+		// Only a sensor type with an active listener has anything registered to drop.
+		if(isSensorType() && sensorActive){
 			sensorActive=false;
 			sm.unregisterListener(listener);
 		}
 	}
 	
 	public void resume(){
-		if(type==TYPE.AUTO && !sensorActive){
+		if(isSensorType() && !sensorActive){
 			sensorActive=true;
 			sm.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI);
 		}
@@ -119,7 +163,7 @@
 	
 	public void setOrientation(TYPE type) throws Exception{
 		// Setting the current type is a no-op; otherwise the listener is always unregistered
-		// first, so only AUTO ends up listening.
+		// first, so only a sensor type ends up listening.
 		if(this.type!=type){
 			this.type=type;
 			sensorActive=false;
@@ -129,6 +173,14 @@
 			}else if(type==TYPE.LANDSCAPE){
 	        	context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 			}else{
+				// The listener ignores directions outside the pair, so enter the pair right away
+				// unless the screen is already in it.
+				int current=context.getRequestedOrientation();
+				if(type==TYPE.AUTO_LANDSCAPE && !isLandscape(current)){
+					context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+				}else if(type==TYPE.AUTO_PORTRAIT && !isPortrait(current)){
+					context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+				}
 				//直接注册监听
 				sensorActive=true;
 				sm.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI);
